On a Czech device where no language has been stored yet, the first settings read reports Czech as the language but Slovakia as the name-day country. Later reads give Czechia. With no name-day countries chosen, the default country should always match the language reported in the same settings, also when the stored language is missing or unrecognised. Otherwise Czech users start with the wrong name days. Countries already chosen must stay as they are.

The language and the default name-day country come from the same stored value but are resolved differently. For the language, toSettings tries Language.fromTag on the stored tag and falls back to Locales.deviceLanguage(). For the country, it hands the raw stored tag to defaultCountry, which compares it with Language.CS.tag and answers SK for anything else, including null. So whenever the language falls back to the device, the country ignores that fallback, although the Slovak comment above it says the country is derived from the language.

getWithLanguage makes this show on first use. It writes the device language, then builds the result from prefs, a snapshot taken before that write, and repairs only the language with copy. On a Czech device with nothing stored, the tag in prefs is null, so the result today is language CS with countries {SK}. The next call finds the CS tag in the store and gives {CZ}. This matters beyond one wrong display: ConfigViewModel takes its draft from getWithLanguage and later passes it to save, so the wrong default can probably become a stored choice that no later read corrects.

I want one resolved language per conversion. toSettings computes it once, uses it for the language field and gives it to defaultCountry, which then takes a Language instead of a nullable tag. In getWithLanguage I use the Preferences that edit returns, which already hold the new tag, so the copy is no longer needed. Extending that copy with a country would be the smaller step, but it would also have to know whether countries were already stored, and a plain get before any language is written would still be wrong. Keeping the old snapshot would ask for the device language a second time, and the answer could differ if the locale changed in between.

With the new lines, the Czech device with an empty store gets CS and {CZ} on the first call and on every later one. An unrecognised stored tag on the same device gives CS and {SK} today and CS and {CZ} afterwards. A Slovak device still gets {SK}, and so does any language other than Czech. A stored country set still takes precedence, even an empty one, because the default is reached only when that key is absent. Someone whose wrong default has already been saved keeps it, since it cannot be told apart from a deliberate choice.

Tests should set a Czech device locale, clear the stored language and countries, and check that get and then getWithLanguage both return CS with {CZ}, and that a second getWithLanguage agrees with the first. Another case should store {SK} explicitly without a language and check that it survives. An unrecognised tag deserves its own case, because there a value is present in the store but the device language decides.

@@ -89,10 +89,10 @@
         // The first call without a stored language writes the device language, so later reads stay
         // fixed even if the device locale changes.
         val lang = Locales.deviceLanguage()
-        store.edit { it[Keys.LANGUAGE] = lang.tag }
-        // prefs predates the edit, so the new language is applied with copy instead of re-reading
-        // the store.
-        return toSettings(prefs, calendarPrefs()).copy(language = lang)
+        val updated = store.edit { it[Keys.LANGUAGE] = lang.tag }
+        // prefs predates the edit, so the snapshot returned by the edit is converted instead. The
+        // language and the name-day country derived from it then match what later reads give.
+        return toSettings(updated, calendarPrefs())
     }
 
     suspend fun setLanguage(language: Language) {
@@ -152,15 +152,18 @@
         val configured = cal[CalKeys.CALENDARS_CONFIGURED] ?: false
         val selected = if (configured) cal[CalKeys.CALENDAR_IDS].orEmpty().mapNotNull { it.toLongOrNull() }.toSet()
         else null
-        // A stored language tag that matches nothing falls back to the device language, which is
-        // not written. fontSizePercent prefers the int key, then the older enum name mapped to its
-        // percent ("LARGE" gives 200, an unknown name gives SMALL's 100), then the default.
+        // A language tag that is missing or matches nothing falls back to the device language,
+        // which is not written. It is resolved once, because the default name-day country has to
+        // follow the same language.
+        val language = Language.fromTag(prefs[Keys.LANGUAGE]) ?: Locales.deviceLanguage()
+        // fontSizePercent prefers the int key, then the older enum name mapped to its percent
+        // ("LARGE" gives 200, an unknown name gives SMALL's 100), then the default.
         // groupInCard without its own key is true exactly when the stored event gap name is
         // "NONE".
         return AgendaSettings(
             selectedCalendarIds = selected,
             days = prefs[Keys.DAYS] ?: d.days,
-            language = Language.fromTag(prefs[Keys.LANGUAGE]) ?: Locales.deviceLanguage(),
+            language = language,
             emptyDays = enumOrDefault(prefs[Keys.EMPTY_DAYS], d.emptyDays),
             rowLayout = enumOrDefault(prefs[Keys.ROW_LAYOUT], d.rowLayout),
             fontChoice = enumOrDefault(prefs[Keys.FONT], d.fontChoice),
@@ -195,15 +198,16 @@
                 ?.mapNotNull { n -> NameDayCountry.entries.firstOrNull { it.name == n } }
                 ?.toSet()
                 // Bez uloženého výberu sa krajina odvodí od jazyka.
-                ?: setOf(defaultCountry(prefs[Keys.LANGUAGE])),
+                ?: setOf(defaultCountry(language)),
         )
     }
 
     /**
-     * Only a stored CS tag selects CZ; any other or missing tag selects SK.
-     */
-    private fun defaultCountry(languageTag: String?): NameDayCountry =
-        if (languageTag == Language.CS.tag) NameDayCountry.CZ
+     * Only CS selects CZ; any other language selects SK. The argument is the resolved language,
+     * so a device-language fallback counts the same as a stored one.
+     */
+    private fun defaultCountry(language: Language): NameDayCountry =
+        if (language == Language.CS) NameDayCountry.CZ
         else NameDayCountry.SK
 
     // Chýbajúca hodnota znamená predvolenú farbu, uložená 0 znamená bez farby (null).
